The notifications provider tests only pin down part of what the provider promises. A selection on a row URI is checked for update alone, so query and delete could quietly accept one, and nobody checks that a refused call leaves the row alone and stays silent. Selections on the table URI, which is how callers act on several rows at once, are not exercised at all. On the store side, removeByIds is only tried with a single id. We want tests covering each of these, so that any regression in the provider's contract fails a test.

The file tests the notifications provider along two lines. The first test goes through the ContentResolver. It registers an observer on the table URI, inserts a row with notify=true, updates that row, and checks that an update on the row URI with a selection throws UnsupportedOperationException. It then inserts with notify=false and deletes with notify=false, and counts the changes the observer heard. The second test goes through the singleton. It adds two cached entries, queues a third in preferences, creates the provider again, and checks pruning, the taking in of the queued entry, id numbering, and removal by a single id surviving a restart.

The header comment says a row URI refuses a selection, but only update is made to prove it. Query and delete on a row URI are the other two places a selection can arrive. If the provider checks the selection on only one path, a stray selection on a row delete could probably be ANDed in or ignored. Nothing here would notice either way. The existing check also stops as soon as the exception arrives. It never asks whether the row is untouched afterwards, or whether the observer stayed quiet. The trace comment argues that "the refused update throws before any change", but the count of 2 only shows this when the other calls in the test happen to add up right. A separate case that expects nothing to be heard at all states it outright.

The table URI is the other gap. Every selection in the file is one that gets refused. Yet update, query and delete on the table URI with a selection are how a caller acts on several rows at once, and none of them is exercised. A test should show that a selection on the table URI touches only the matching rows, returns the count of those rows, and still honours the notify parameter.

On the store side, removeByIds takes a set, but it is only ever given a singleton. A removal that stops after the first id, or that writes the stored data after each id and loses the others, would pass today. Three entries with the first and third removed at once pin this down. Checking again after a fresh create shows the stored data changed as well as the cache, in the same way the existing test checks the single removal.

With more resolver tests, the observer block would otherwise be copied three times. I will pull it into a small helper, listen, which registers an observer with notifyForDescendants set and returns the list it fills. The comment about notifyForDescendants moves with it, so it stays true. The first test keeps exactly the same observer. It just gets it from the helper, so its count of 2 still means the same thing.

The try, fail, catch pattern for refused calls also repeats. So I will add assertRefused, which takes the failure message and a Runnable, runs it, calls fail with the message if it returns, and swallows UnsupportedOperationException. The first test's refused update goes through it with the same message text, "a row's URI takes no selection". The check is just as strict: the update must still throw that exception type and nothing else. The lambdas capture resolver and row, which are effectively final, and the file already relies on Java 8, since its anonymous observer captures heard without it being declared final, so a lambda should be acceptable here. I could instead keep inlining the try blocks. For three more refusals that is about fifteen lines of pure noise, and it hides which call is being refused.

The first new resolver test inserts one row with notify=false, so the observer starts with nothing heard. It then tries a query, a delete and an update on that row URI, each with the selection "title = ?" and the argument "kept". All three must throw. After that the title read back must still be "kept", and the observer must have heard nothing. For example, under the present tests a provider whose delete ignored the selection on a row URI would return 1 and remove the row, and nothing would fail. Under the new test the delete must throw, and the follow-up read must still give "kept".

The second new resolver test inserts "first" and "second" with notify=false. Given the first test's claim that an empty table starts at id 1, these are probably ids 1 and 2, but the test uses the URIs returned by insert and does not depend on the numbers. An update on the table URI with notify=false and the selection title = "first" must return 1. Afterwards the first row reads "renamed" and the second still reads "second". A query on the bare table URI with title = "second" must give a cursor with one row, and the cursor is closed by try-with-resources, as the title helper already does. A delete on the table URI with notify=false and title = "renamed" must return 1. Then the first row is gone (title gives null) and the second stays. So far the observer has heard 0 changes. A last delete with notify=true and title = "second" must return 1, and the observer count must go to exactly 1. This shows the notify parameter works the same on the table URI with a selection as on a row URI.

One edge case is what notify does when the parameter is absent. Nothing in the file says what the default is, so every write in the new tests passes notify explicitly. The only URI without the parameter is used for a query, and a query probably never notifies anyway. I also avoid asserting the order of rows from a table query, since no sort order is given. The single-row cursor count is all that is checked.

For the store test, three notifications aged 3000, 2000 and 1000 milliseconds are added through addNotification, which returns the stored Article with its id in publishedAt. The set passed to removeByIds is built with Arrays.asList from the first and third ids, so it boxes to whatever type publishedAt has, just as the existing singletonList call does. After removal, titles() must give exactly ["two"]. After another buildContentProvider create with the same authority, it must still give ["two"]. None of the ages is near three days, so pruning cannot interfere. A single remaining entry also makes the result independent of ordering before the restart, which only the existing test pins as newest first after create.

No imports change. ArrayList, Arrays, Collections, HashSet, List, Cursor, ContentObserver, assertEquals, assertNull and fail are all imported already, and Runnable lives in java.lang. The constant TABLE, the values and title helpers, notification and titles are reused unchanged.

The header comment has to describe the file as it then stands. So it gains a sentence saying that a row URI refuses a selection for every operation without touching the row, that a selection on the table URI acts on the matching rows only, and that removeByIds can drop several ids at once. None of the existing assertions is loosened. The first test keeps its URI string check, its counts, its titles and its final count of 2. The second test is left exactly as it is.

What the new tests pin down, in short, is three things. The refusal of selections on row URIs is uniform across query, update and delete, and it has no side effects. Selections on the table URI are honoured in the counts, in which rows they touch, and in notification. Removal by several ids is complete and persists across a fresh create.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifications provider in two ways. Through the ContentResolver, a notify query
- * parameter decides whether observers hear a change, and a row URI refuses a selection. Through
- * the singleton, a fresh create prunes cached entries older than three days and takes in the list
- * queued in preferences.
+ * parameter decides whether observers hear a change, and a row URI refuses a selection. A row URI
+ * refuses a selection for query, update and delete alike, without touching the row or notifying,
+ * while a selection on the table URI acts on the matching rows only. Through the singleton, a fresh
+ * create prunes cached entries older than three days and takes in the list queued in preferences,
+ * and removeByIds drops several ids at once from the stored data.
  */
 package bramevio.com.providers;
 
@@ -49,9 +51,7 @@
         }
     }
 
-    @Test
-    public void theResolverWritesRowsAndObserversHearOfItUnlessNotifyIsFalse() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private static List<Uri> listen(ContentResolver resolver) {
         List<Uri> heard = new ArrayList<>();
         // Passing true for notifyForDescendants lets changes on row URIs under the table reach
         // this observer.
@@ -61,6 +61,21 @@
                 heard.add(uri);
             }
         });
+        return heard;
+    }
+
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    @Test
+    public void theResolverWritesRowsAndObserversHearOfItUnlessNotifyIsFalse() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Uri> heard = listen(resolver);
 
         Uri row = resolver.insert(Uri.parse(TABLE + "?notify=true"), values("first"));
         // In an empty table the first row gets id 1, and the returned URI keeps the query string,
@@ -68,11 +83,8 @@
         assertEquals(TABLE + "/1?notify=true", row.toString());
         assertEquals(1, resolver.update(row, values("changed"), null, null));
         assertEquals("changed", title(resolver, row));
-        try {
-            resolver.update(row, values("again"), "title = ?", new String[] {"changed"});
-            fail("a row's URI takes no selection");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertRefused("a row's URI takes no selection",
+                () -> resolver.update(row, values("again"), "title = ?", new String[] {"changed"}));
         Uri silent = resolver.insert(Uri.parse(TABLE + "?notify=false"), values("second"));
         assertEquals(1, resolver.delete(Uri.parse(TABLE + "/1?notify=false"), null, null));
         assertNull(title(resolver, row));
@@ -81,6 +93,49 @@
         // refused update throws before any change. The insert and delete with notify=false stay
         // silent. That gives 2.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aRowUriRefusesASelectionForEveryOperationAndChangesNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Uri> heard = listen(resolver);
+        Uri row = resolver.insert(Uri.parse(TABLE + "?notify=false"), values("kept"));
+        String[] args = {"kept"};
+
+        assertRefused("a row's URI takes no selection for a query",
+                () -> resolver.query(row, null, "title = ?", args, null));
+        assertRefused("a row's URI takes no selection for a delete",
+                () -> resolver.delete(row, "title = ?", args));
+        assertRefused("a row's URI takes no selection for an update",
+                () -> resolver.update(row, values("again"), "title = ?", args));
+        // Each refusal comes before any change, so the row is intact and nothing was heard.
+        assertEquals("kept", title(resolver, row));
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void theTableUriAppliesASelectionToTheMatchingRowsOnly() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Uri> heard = listen(resolver);
+        Uri quiet = Uri.parse(TABLE + "?notify=false");
+        Uri first = resolver.insert(quiet, values("first"));
+        Uri second = resolver.insert(quiet, values("second"));
+
+        assertEquals(1, resolver.update(quiet, values("renamed"), "title = ?", new String[] {"first"}));
+        assertEquals("renamed", title(resolver, first));
+        assertEquals("second", title(resolver, second));
+        try (Cursor cursor = resolver.query(Uri.parse(TABLE), null, "title = ?", new String[] {"second"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(1, resolver.delete(quiet, "title = ?", new String[] {"renamed"}));
+        assertNull(title(resolver, first));
+        assertEquals("second", title(resolver, second));
+        assertEquals(0, heard.size());
+
+        // With notify=true a selected delete on the table is heard exactly once.
+        assertEquals(1, resolver.delete(Uri.parse(TABLE + "?notify=true"), "title = ?", new String[] {"second"}));
+        assertNull(title(resolver, second));
+        assertEquals(1, heard.size());
     }
 
     /**
@@ -126,4 +181,17 @@
         Robolectric.buildContentProvider(NotificationProvider.class).create("bramevio.com.notifications");
         assertEquals(Arrays.asList("queued", "two days ago"), titles());
     }
+
+    @Test
+    public void removeByIdsDropsEveryGivenIdFromTheStoredDataAndLeavesTheRest() {
+        Article one = NotificationProvider.getInstance().addNotification(notification("one", 3000));
+        NotificationProvider.getInstance().addNotification(notification("two", 2000));
+        Article three = NotificationProvider.getInstance().addNotification(notification("three", 1000));
+
+        NotificationProvider.getInstance().removeByIds(new HashSet<>(Arrays.asList(one.publishedAt, three.publishedAt)));
+        assertEquals(Collections.singletonList("two"), titles());
+        // A new start reads the stored data, so both removals must have reached it.
+        Robolectric.buildContentProvider(NotificationProvider.class).create("bramevio.com.notifications");
+        assertEquals(Collections.singletonList("two"), titles());
+    }
 }
